The shorthand paintIcon overloads on IconRenderer (the ones without a rectangle) always pass a null area. The subclass then centres the icon at whatever size it picks itself. A client that wants a larger or smaller arrow, check or radio icon has to work out a centred rectangle itself and call the full five-argument method.

I'd like each renderer to have a settable preferred icon size. When it is set, the shorthand overloads should paint a square of that size centred on the component, shrunk if the component is smaller. When it is not set, behaviour should stay exactly as it is today.

IconRenderer has three convenience overloads of paintIcon. One takes only the graphics and component, one adds a direction, and one adds direction and state. All three forward to the abstract five-argument method with a null rectangle. That method documents null as meaning "center on the component", so the size of the icon is left to the concrete subclass. The only per-instance setting a client can change today is the RendererColors object, and the light look and feel and the rendered icon wrappers already use it. Nothing lets a client say how big the icon should be. The only way to get a different size is to stop using the shorthand methods and build a rectangle by hand, which is what the rendered icon wrapper does with its own x, y and size.

What I want is an icon size on the renderer instance, next to the colors, that the shorthand overloads honour. The natural spot is a protected int field with a getter and a setter. A value of 0 means "not set", and 0 is the default. The setter clamps negatives to 0, so a bad value falls back to the old behaviour instead of producing a negative rectangle.

The rectangle is built in one protected helper, getIconRect, that takes the component. If no size is set it returns null. The three overloads then call the abstract method with exactly the arguments they pass today. If a size is set, the helper makes a square of that size centred in the component's own coordinate space. The x is (width - size) / 2 and the y is (height - size) / 2, which matches the way callers already hand component-relative rectangles to paintIcon. The helper is protected so a subclass can change the placement, for example to align right, without touching the overloads.

I considered letting the square stay at the requested size even when the component is smaller. That would make the icon spill past the component's bounds and get clipped unevenly. So the size is limited to the smaller of the component's width and height. If that minimum is 0 or less, as for a component not yet laid out, the helper returns null and the subclass falls back to its own centring, just as now. It also returns null for a null component, so the helper itself never throws.

Two examples show the effect. Take a component 40 wide and 20 high. With the default icon size of 0, paintIcon(g, c) passes a null rectangle, as it does now. With the icon size set to 12, it passes a rectangle at (14, 4) of size 12 by 12. With the icon size set to 30, the size is capped at 20 and the rectangle is (10, 0) of size 20 by 20. A component of 0 by 0 with any icon size still gets null.

The change reaches four places. The first is the new field, accessors and helper beside the colors. The other three are the convenience overloads, each of which now passes getIconRect(c) where it passed null. The comment in the two-argument overload says the icon is centred with no rect, and that is no longer always true, so I reword it to mention the icon size. The abstract method's javadoc still holds, since null still means "center on the component".

Callers that use the five-argument method directly are unaffected. The control button renderer passes null itself, and the rendered icon wrapper passes its own rectangle. Neither goes through the helper. The shared default renderers start with an icon size of 0, so anything that fetches the default arrow renderer and paints through the shorthand methods behaves as before. Because the defaults are shared statics, setting an icon size on one affects every user of that default, in the same way that changing its colors already does.

A test should pin down four things. The shorthand overloads still pass null when no size is set. A 40 by 20 component with size 12 gets (14, 4, 12, 12). Size 30 on the same component is capped to (10, 0, 20, 20). A negative size given to the setter reads back as 0.

@@ -52,6 +52,29 @@
    protected RendererColors colors = new RendererColors();
    public RendererColors getColors(){return colors; }
   /**
+   * preferred size of the icon in pixels, used by the convenience paintIcon methods.
+   * 0 (the default) means no size is set and those methods pass a null rect as before
+   */
+   protected int iconSize = 0;
+   public int getIconSize(){return iconSize; }
+   public void setIconSize(int size){iconSize = Math.max(0, size); }
+   
+   /**
+    * build the area the convenience paintIcon methods paint into
+    *@param c
+    *@return a square of iconSize centred on the component and shrunk to fit it,
+    * or null if no icon size is set or the component has no room
+    */
+   protected Rectangle getIconRect(Component c)
+   {
+     if(iconSize <= 0 || c == null)
+       return null;
+     int size = Math.min(iconSize, Math.min(c.getWidth(), c.getHeight()));
+     if(size <= 0)
+       return null;
+     return new Rectangle((c.getWidth() - size) / 2, (c.getHeight() - size) / 2, size, size);
+   }
+  /**
    * cache the type of computer this is
    */
    protected final boolean isWindows = UITools.isWindows();
@@ -66,8 +89,8 @@
     */
    public void paintIcon(Graphics g, Component c)
    {
-     // Uses direction 0 and no rect, so the icon is centred on the component.
-     paintIcon(g,c,0,null,UITools.getState(c));
+     // Uses direction 0; the icon is centred on the component, at the icon size if one is set.
+     paintIcon(g,c,0,getIconRect(c),UITools.getState(c));
    }
    
    /**
@@ -78,7 +101,7 @@
     */
    public void paintIcon(Graphics g, Component c, int direction)
    {
-     paintIcon(g,c,direction,null,UITools.getState(c));
+     paintIcon(g,c,direction,getIconRect(c),UITools.getState(c));
    }
 
    /**
@@ -90,7 +113,7 @@
     */
    public void paintIcon(Graphics g, Component c, int direction, int state)
    {
-     paintIcon(g,c,direction,null,state);
+     paintIcon(g,c,direction,getIconRect(c),state);
    }
 
    /**
